The bind, third-party, share and safe-env login configs can only be given to the startup builder as finished objects. The host app therefore has to construct all four before startup, even in sessions where no login page opens, and with whatever values it has at that moment.

Let the host app hand over a way to create each of these configs when it is first read. Create it at most once per built settings object, and keep the result. Whichever form is set last through the builder's methods wins. Apps that pass finished objects must see no difference.

InitParams takes each of the four login configs as a ready instance. The builder has a public field and a setter per config, the private constructor copies the reference, and the getter returns it. Nothing on that path lets the host say "build this when somebody asks for it". A config has to exist before build runs, because a reference is the only thing the constructor can copy.

That has two costs. The host does the construction work during app startup, which is the most crowded moment there is, and the work is wasted if the user is already signed in and never sees a login page. The values are also frozen early: if the host decides which third-party channels to offer from settings that arrive a little later, the object it passed at startup may already be out of date.

The consumers make deferral sensible. As far as I know the program, the safe-env config is read by its own login fragment and the third-party config by a helper for that kind of login, while init itself reads the account config, the log processor, the host list and the pre-get flag. So none of these four should be touched during init, and a deferred value really stays deferred until a page needs it. The readers of the bind and share configs are probably page code too, which still has to be checked.

I limit this to those four. The account config and host list are needed by init, so deferring them gains nothing. The custom UI config already has its own lazy story through the CommonUtils cache, and a second source of laziness there would raise the question of which one wins. The page factory is probably cheap to construct, so I leave it as a plain reference.

The shape I want is a small public interface, ConfigProvider, with one method, provide, plus a private holder, LazyConfig, that carries either a value or a pending provider. The four fields become final holders and the getters call get on them. Return types and getter names stay as they are, so every reader still receives a BindConfig or a SafeEnvLoginConfig and does not know how it came to exist. I define my own interface instead of using java.util.function.Supplier, because that type is only present on Android from API 24 and I do not want to raise the minimum version for this.

The tempting alternative is to overload the existing setters, so that setBindConfig accepts either form. That breaks source compatibility in one quiet way: a host that calls setBindConfig(null) today compiles, and with two reference-typed overloads the same call becomes ambiguous. Separate names, such as setBindConfigProvider, avoid that and also read more clearly. Another alternative is to make the four settings writable after construction, as the logo is, but then the host has to push the value in before any page reads it, and that timing is exactly what it cannot easily control.

With two ways to set one thing, precedence must be defined. Through the methods, the last call wins: setBindConfig clears bindConfigProvider, and setBindConfigProvider clears bindConfig. The builder's fields are public, though, so a caller can assign bindConfig directly after setting a provider and leave both filled. For that case the holder prefers a non-null instance and drops the provider. An explicit object is the more specific statement, and code that assigns the field directly keeps getting precisely what it assigned.

Some concrete cases. With setBindConfig(a), getBindConfig returns a today; under the new lines the holder stores a with no provider, and get returns a on every call. With nothing set, the result is null today, and it is null afterwards because both parts of the holder are null. With setBindConfigProvider(p), where p creates a new object b, build does not call p, the first getBindConfig calls it and returns b, and the second returns the same b. With setBindConfigProvider(p) followed by setBindConfig(null), the provider is gone and the getter returns null.

A provider may legitimately return null, meaning that this login option is not configured. I treat that as a final answer. The holder tracks whether a provider is still pending, not whether the value is null, so p is not called again on each read. The getters can already return null when nothing is set, so a null from a provider adds no new kind of result for their readers.

If provide throws, the exception reaches whoever called the getter. The holder clears the provider only after provide returns, so a failed attempt leaves it pending and the next read tries again. Swallowing the failure and returning null would make a broken config look like an absent one, and clearing the provider first would turn one temporary failure into a permanent null.

Threading matters, because the settings object is published through a static field and may be read from several threads. The get method is synchronized on the holder, so two simultaneous first reads produce one call and one object, and the second thread sees the completed value. Each config has its own lock, so a slow share provider does not block a read of the bind config. The call happens on the thread of the first reader, quite possibly the main thread, so the interface comment should ask for quick work.

Holding a lock while calling host code carries a risk. A provider that reads its own setting would recurse until the stack runs out, and two providers that read each other's settings could deadlock across threads. I see no good reason for a provider to read back the object it is filling, so I state the restriction in the contract instead of building machinery around it. Once a value exists the provider reference is dropped, which also lets go of anything the provider captured.

Several comments become false and have to follow. The constructor comment says the config objects are the same ones the builder holds, which no longer covers a deferred config. The build comment says that two results of one builder hold references to the same objects; with a provider they share the provider, but each calls it separately and may end up with its own config. The Builder comment should state the precedence rule, including the direct-assignment case, since it is the one that advertises public fields.

Tests should pin down that build alone never invokes a provider, that repeated reads invoke it once and return the same object, that a null result is not asked for twice, and that a throwing provider is retried on the next read. For precedence they should cover both setter orders and a direct field assignment alongside a provider. Two objects built from one builder should each trigger one call. A plain instance passed through each of the four existing setters should come back unchanged from its getter, which guards against the four near-identical wirings being crossed.

@@ -3,7 +3,9 @@
  * in the static sCurrentParams field so other code can read it through getCurrentParams. The
  * Builder collects values in public fields and fluent setters, and build passes the builder to the
  * private constructor, which copies every field across once. Most settings are final after
- * construction. The logo, area code data and custom UI config stay writable, and the UI config is
+ * construction. The bind, third party, share and safe env login configs can be given either as an
+ * instance or as a ConfigProvider, which is called when the config is first read. The logo, area
+ * code data and custom UI config stay writable, and the UI config is
  * mirrored into a cache held by CommonUtils.
  */
 package com.bytedance.account.sdk.login;
@@ -51,12 +53,16 @@
      */
     public UiConfigEntity mCustomUiConfig;
 
-    private final ThirdPartyLoginConfig mThirdPartyLoginConfig;
-
-    private final BindConfig bindConfig;
-
-    private final ShareLoginConfig mShareLoginConfig;
-    private final SafeEnvLoginConfig mSafeEnvLoginConfig;
+    /**
+     * This and the next three configs sit in a LazyConfig, because the builder may hold a provider
+     * for them instead of an instance. The holders themselves are never null.
+     */
+    private final LazyConfig<ThirdPartyLoginConfig> mThirdPartyLoginConfig;
+
+    private final LazyConfig<BindConfig> bindConfig;
+
+    private final LazyConfig<ShareLoginConfig> mShareLoginConfig;
+    private final LazyConfig<SafeEnvLoginConfig> mSafeEnvLoginConfig;
 
     private final XAccountPageFactory mXAccountPageFactory;
 
@@ -81,8 +87,12 @@
         return mAreaCodeData;
     }
 
+    /**
+     * The first call runs the provider if the builder was given one. The result is null if neither
+     * an instance nor a provider was set, or if the provider returned null.
+     */
     public BindConfig getBindConfig() {
-        return bindConfig;
+        return bindConfig.get();
     }
 
     /**
@@ -116,20 +126,29 @@
         return mMobileOneLoginConfig;
     }
 
+    /**
+     * Resolved on first read in the same way as getBindConfig.
+     */
     public SafeEnvLoginConfig getSafeEnvLoginConfig() {
-        return mSafeEnvLoginConfig;
-    }
-
+        return mSafeEnvLoginConfig.get();
+    }
+
+    /**
+     * Resolved on first read in the same way as getBindConfig.
+     */
     public ShareLoginConfig getShareLoginConfig() {
-        return mShareLoginConfig;
+        return mShareLoginConfig.get();
     }
 
     public List<String> getShareTokenHostList() {
         return mShareTokenHostList;
     }
 
+    /**
+     * Resolved on first read in the same way as getBindConfig.
+     */
     public ThirdPartyLoginConfig getThirdPartyLoginConfig() {
-        return mThirdPartyLoginConfig;
+        return mThirdPartyLoginConfig.get();
     }
 
     /**
@@ -176,7 +195,8 @@
 
     /**
      * Reachable only through Builder.build. Each field is copied by reference, so the host list
-     * and the config objects are the same objects the builder holds.
+     * and the config instances are the same objects the builder holds. A config given as a
+     * provider is not created here, only when its getter is first called.
      */
     private InitParams(Builder builder) {
         mTtAccountConfig = builder.ttAccountConfig;
@@ -188,15 +208,60 @@
         mAreaCodeData = builder.areaCodeData;
         mCustomUiConfig = builder.customUiConfig;
         mUseInnerPreGetSecretPhoneStrategy = builder.useInnerPreGetSecretPhoneStrategy;
-        mThirdPartyLoginConfig = builder.thirdPartyLoginConfig;
-        mShareLoginConfig = builder.shareLoginConfig;
-        mSafeEnvLoginConfig = builder.safeEnvLoginConfig;
+        mThirdPartyLoginConfig = new LazyConfig<>(builder.thirdPartyLoginConfig,
+                builder.thirdPartyLoginConfigProvider);
+        mShareLoginConfig = new LazyConfig<>(builder.shareLoginConfig,
+                builder.shareLoginConfigProvider);
+        mSafeEnvLoginConfig = new LazyConfig<>(builder.safeEnvLoginConfig,
+                builder.safeEnvLoginConfigProvider);
         mXAccountPageFactory = builder.xAccountPageFactory;
         bSupportBlockLogin = builder.supportBlockLogin;
         mLogo = builder.logo;
         enableEmptyPageTitle = builder.enableEmptyPageTitle;
-        bindConfig = builder.bindConfig;
+        bindConfig = new LazyConfig<>(builder.bindConfig, builder.bindConfigProvider);
         isAwemeGroupApp = builder.isAwemeGroupApp;
+    }
+
+    /**
+     * Creates a login config when it is first read, so the host app does not have to build it
+     * during startup.
+     */
+    public interface ConfigProvider<T> {
+        /**
+         * Called at most once per InitParams, unless it throws, in which case the next read calls
+         * it again. It runs on the thread of the first reader, which may be the main thread, so it
+         * should be quick. It runs under a lock and must not read login configs back from the same
+         * InitParams. Returning null means that the config is not set, and that answer is kept.
+         */
+        T provide();
+    }
+
+    /**
+     * Holds either a finished config or the provider that will create it. A non-null instance wins
+     * over a provider when both are given.
+     */
+    private static final class LazyConfig<T> {
+        private T value;
+        /**
+         * Non-null only while the config still has to be created.
+         */
+        private ConfigProvider<T> provider;
+
+        LazyConfig(T value, ConfigProvider<T> provider) {
+            this.value = value;
+            this.provider = value == null ? provider : null;
+        }
+
+        /**
+         * The provider is dropped only after it returns, so one that throws stays pending.
+         */
+        synchronized T get() {
+            if (provider != null) {
+                value = provider.provide();
+                provider = null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -204,6 +269,10 @@
      * paths end in the fields the InitParams constructor reads. Unset references stay null, unset
      * booleans false and logo 0. The one exception is useInnerPreGetSecretPhoneStrategy, which
      * defaults to true.
+     *
+     * Four login configs can be set as an instance or as a provider. Each of their setters clears
+     * the other form, so the last call wins. If direct assignment leaves both filled, the instance
+     * is used and the provider is ignored.
      */
     public static final class Builder {
         public AbsTTAccountConfig ttAccountConfig;
@@ -224,11 +293,15 @@
         public UiConfigEntity customUiConfig;
 
         public ThirdPartyLoginConfig thirdPartyLoginConfig;
+        public ConfigProvider<ThirdPartyLoginConfig> thirdPartyLoginConfigProvider;
 
         public BindConfig bindConfig;
+        public ConfigProvider<BindConfig> bindConfigProvider;
 
         public ShareLoginConfig shareLoginConfig;
+        public ConfigProvider<ShareLoginConfig> shareLoginConfigProvider;
         public SafeEnvLoginConfig safeEnvLoginConfig;
+        public ConfigProvider<SafeEnvLoginConfig> safeEnvLoginConfigProvider;
 
         public XAccountPageFactory xAccountPageFactory;
 
@@ -252,6 +325,17 @@
 
         public Builder setBindConfig(BindConfig bindConfig) {
             this.bindConfig = bindConfig;
+            bindConfigProvider = null;
+            return this;
+        }
+
+        /**
+         * Defers creation of the bind config to the first getBindConfig call. Replaces any
+         * instance set before.
+         */
+        public Builder setBindConfigProvider(ConfigProvider<BindConfig> bindConfigProvider) {
+            this.bindConfigProvider = bindConfigProvider;
+            bindConfig = null;
             return this;
         }
 
@@ -269,7 +353,8 @@
          * Each call creates a new InitParams without checking any field and without publishing it.
          * The result becomes current only when it is handed to XAccountImpl.init. Calling build
          * again after more setter calls gives a second, independent object, though both hold
-         * references to the same objects.
+         * references to the same objects. A config provider is shared in the same way, but each
+         * InitParams calls it separately and keeps its own result.
          */
         public InitParams build() {
             return new InitParams(this);
@@ -302,11 +387,35 @@
 
         public Builder setSafeEnvLoginConfig(SafeEnvLoginConfig safeEnvLoginConfig) {
             this.safeEnvLoginConfig = safeEnvLoginConfig;
+            safeEnvLoginConfigProvider = null;
+            return this;
+        }
+
+        /**
+         * Defers creation of the safe env login config to the first getSafeEnvLoginConfig call.
+         * Replaces any instance set before.
+         */
+        public Builder setSafeEnvLoginConfigProvider(
+                ConfigProvider<SafeEnvLoginConfig> safeEnvLoginConfigProvider) {
+            this.safeEnvLoginConfigProvider = safeEnvLoginConfigProvider;
+            safeEnvLoginConfig = null;
             return this;
         }
 
         public Builder setShareLoginConfig(ShareLoginConfig shareLoginConfig) {
             this.shareLoginConfig = shareLoginConfig;
+            shareLoginConfigProvider = null;
+            return this;
+        }
+
+        /**
+         * Defers creation of the share login config to the first getShareLoginConfig call.
+         * Replaces any instance set before.
+         */
+        public Builder setShareLoginConfigProvider(
+                ConfigProvider<ShareLoginConfig> shareLoginConfigProvider) {
+            this.shareLoginConfigProvider = shareLoginConfigProvider;
+            shareLoginConfig = null;
             return this;
         }
 
@@ -322,6 +431,18 @@
 
         public Builder setThirdPartyLoginConfig(ThirdPartyLoginConfig thirdPartyLoginConfig) {
             this.thirdPartyLoginConfig = thirdPartyLoginConfig;
+            thirdPartyLoginConfigProvider = null;
+            return this;
+        }
+
+        /**
+         * Defers creation of the third party login config to the first getThirdPartyLoginConfig
+         * call. Replaces any instance set before.
+         */
+        public Builder setThirdPartyLoginConfigProvider(
+                ConfigProvider<ThirdPartyLoginConfig> thirdPartyLoginConfigProvider) {
+            this.thirdPartyLoginConfigProvider = thirdPartyLoginConfigProvider;
+            thirdPartyLoginConfig = null;
             return this;
         }
 
